Each of the four navigation buttons on the chapter screen (first, previous, next, last) repeats the same eight entity replacements on the chapter description before it renders the text. Any fix to that decoding has to be made four times, once per button. A single missed copy would make one button show literal entity text that the others decode. The buttons should share one decoding step, so every button keeps the same result. What each button shows, and the order in which the entities are decoded, must not change.

Today the onClick handler has four branches, one per navigation button. Each branch first settles INDEX. It then loads the description from WeldeDexApp.getChapterDescriptions() into the chapter field and runs the same chain of eight replaceAll calls. Six of them turn the double-escaped forms "&amp;rdquo;", "&amp;ldquo;", "&amp;lsquo;", "&amp;rsquo;", "&amp;#39;" and "&amp;quot;" into plain quote characters. The last two remove "&amp;nbsp;" and "&amp;zwj;" outright. Only after that does the branch call Html.fromHtml and set the text.

The copies are identical in order and in replacement text. The only difference is layout: the Next branch has no blank line before the nbsp removal. That sameness is the weakness, because nothing keeps the copies in step. If a new double-escaped entity turns up in chapter data, say "&amp;mdash;", the maintainer has to find and extend four chains. A forgotten one only shows when a reader reaches that chapter with that one button.

I want one private method, decodeEntities, that takes the raw description, runs the eight replacements in the current order and returns the result. Each branch keeps its own loading line, so the index logic stays visible where it is decided. The replacement chain in each branch becomes a single assignment, chapter = decodeEntities(chapter). The chapter field therefore still ends up holding the decoded working copy, just as it does now, and the fromHtml call and the title line that follow it stay as they are.

The code suggests another route: a larger helper that also does the fromHtml call, setText and the title lookup. I am not taking it, for two reasons. First, the Last branch reads its title as getChapterNames().get(getChapterNames().size()-1) rather than through INDEX. Folding that into an index-based helper would quietly assume the names and descriptions lists always have the same length, which is probably true but would be a behaviour change. Second, the visibility updates after each load are not fully uniform, so pulling them into the same helper would change more than duplication. A decode-only helper removes the repeated part and leaves everything else exactly as it is.

Order matters with chained replaceAll, so the helper keeps the sequence used in these branches: rdquo, ldquo, lsquo, rsquo, #39, quot, then nbsp, then zwj. None of the patterns contain regex metacharacters that would behave differently as a regex. '&', ';' and '#' are literal in Java regex outside a character class. The replacement strings contain no '$' or '\\' either, so moving them unchanged into the helper keeps their meaning. The helper reassigns its own parameter and returns it, and it touches no field, so it can safely be called on any string.

Two example inputs. The description "&amp;ldquo;Weld&amp;rdquo;&amp;nbsp;joint" currently becomes "\"Weld\"joint" in every branch before fromHtml. Through decodeEntities it becomes the same "\"Weld\"joint", and the text shown is identical. "It&amp;#39;s&amp;zwj; done" gives "It's done" today and gives "It's done" through the helper. The zwj is removed with nothing in its place, and the existing space before "done" stays. Plain text with no entities passes through unchanged in both cases.

There are edge cases. A null description would throw a NullPointerException at the first replaceAll today. Inside the helper it throws at the same point, so that does not change. An empty description decodes to an empty string either way. The Previous and Next branches still load and decode only inside their existing bounds checks, so a click at either end still only refreshes the buttons. No caller outside the class is affected, because the method is private and the launching intents from the listing and search screens are not touched.

A test should open the screen in listing mode on a short list whose entries contain each of the eight entities. It should press First, Previous, Next and Last in turn and check that the displayed text matches fromHtml of the manually decoded string. Adding one case per entity to a plain unit test of decodeEntities would fix the order and the removal of nbsp and zwj. That way a future reordering, or turning them into spaces, would be caught.

@@ -159,20 +159,29 @@
 		sizeBar.setOnSeekBarChangeListener(new TextSizeChangeListener());
 	}
 
+	/**
+	 * Decodes the double-escaped "&amp;..." entities in a chapter description so that
+	 * Html.fromHtml does not show them as literal text. nbsp and zwj are removed, not turned
+	 * into spaces.
+	 */
+	private String decodeEntities(String text){
+		text = text.replaceAll("&amp;rdquo;", "\"");
+		text = text.replaceAll("&amp;ldquo;", "\"");
+		text = text.replaceAll("&amp;lsquo;", "'");
+		text = text.replaceAll("&amp;rsquo;", "'");
+		text = text.replaceAll("&amp;#39;", "'");
+		text = text.replaceAll("&amp;quot;", "\"");
+		text = text.replaceAll("&amp;nbsp;","");
+		text = text.replaceAll("&amp;zwj;","");
+		return text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.imgFirst){
 			INDEX = 0;
 			chapter = WeldeDexApp.getChapterDescriptions().get(INDEX);
-			chapter = chapter.replaceAll("&amp;rdquo;", "\"");
-			chapter = chapter.replaceAll("&amp;ldquo;", "\"");
-			chapter = chapter.replaceAll("&amp;lsquo;", "'");
-			chapter = chapter.replaceAll("&amp;rsquo;", "'");
-			chapter = chapter.replaceAll("&amp;#39;", "'");
-			chapter = chapter.replaceAll("&amp;quot;", "\"");
-
-			chapter = chapter.replaceAll("&amp;nbsp;","");
-			chapter = chapter.replaceAll("&amp;zwj;","");
+			chapter = decodeEntities(chapter);
 			CharSequence cs = Html.fromHtml(chapter);
 			txt.setText(cs.toString());
 			txtTitle.setText(WeldeDexApp.getChapterNames().get(INDEX));
@@ -197,15 +206,7 @@
 			if(INDEX > 0){
 				INDEX--;
 				chapter = WeldeDexApp.getChapterDescriptions().get(INDEX);
-				chapter = chapter.replaceAll("&amp;rdquo;", "\"");
-				chapter = chapter.replaceAll("&amp;ldquo;", "\"");
-				chapter = chapter.replaceAll("&amp;lsquo;", "'");
-				chapter = chapter.replaceAll("&amp;rsquo;", "'");
-				chapter = chapter.replaceAll("&amp;#39;", "'");
-				chapter = chapter.replaceAll("&amp;quot;", "\"");
-
-				chapter = chapter.replaceAll("&amp;nbsp;","");
-				chapter = chapter.replaceAll("&amp;zwj;","");
+				chapter = decodeEntities(chapter);
 				CharSequence cs1 = Html.fromHtml(chapter);
 				txt.setText(cs1.toString());
 				txtTitle.setText(WeldeDexApp.getChapterNames().get(INDEX));
@@ -232,14 +233,7 @@
 			if(INDEX < WeldeDexApp.getChapterDescriptions().size()-1){
 				INDEX++;
 				chapter = WeldeDexApp.getChapterDescriptions().get(INDEX);
-				chapter = chapter.replaceAll("&amp;rdquo;", "\"");
-				chapter = chapter.replaceAll("&amp;ldquo;", "\"");
-				chapter = chapter.replaceAll("&amp;lsquo;", "'");
-				chapter = chapter.replaceAll("&amp;rsquo;", "'");
-				chapter = chapter.replaceAll("&amp;#39;", "'");
-				chapter = chapter.replaceAll("&amp;quot;", "\"");
-				chapter = chapter.replaceAll("&amp;nbsp;","");
-				chapter = chapter.replaceAll("&amp;zwj;","");
+				chapter = decodeEntities(chapter);
 				CharSequence cs = Html.fromHtml(chapter);
 				txt.setText(cs.toString());
 				txtTitle.setText(WeldeDexApp.getChapterNames().get(INDEX));
@@ -263,15 +257,7 @@
 		}else if(v.getId() == R.id.imgLast){
 			INDEX = WeldeDexApp.getChapterDescriptions().size()-1;
 			chapter = WeldeDexApp.getChapterDescriptions().get(WeldeDexApp.getChapterDescriptions().size()-1);
-			chapter = chapter.replaceAll("&amp;rdquo;", "\"");
-			chapter = chapter.replaceAll("&amp;ldquo;", "\"");
-			chapter = chapter.replaceAll("&amp;lsquo;", "'");
-			chapter = chapter.replaceAll("&amp;rsquo;", "'");
-			chapter = chapter.replaceAll("&amp;#39;", "'");
-			chapter = chapter.replaceAll("&amp;quot;", "\"");
-
-			chapter = chapter.replaceAll("&amp;nbsp;","");
-			chapter = chapter.replaceAll("&amp;zwj;","");
+			chapter = decodeEntities(chapter);
 			CharSequence cs = Html.fromHtml(chapter);
 			txt.setText(cs.toString());
 			txtTitle.setText(WeldeDexApp.getChapterNames().get(WeldeDexApp.getChapterNames().size()-1));
